The four action checks repeat the same two patterns by hand. Editing and cancelling each carry their own copy of the loop that requires every selected row to allow the action. Printing and deleting each carry their own copy of the code that reads only the first row. The two first-row copies differ only in what an empty selection gives. Because the rules are spread across near-identical methods, changing one of them risks leaving its twin behind. Each rule should live in one place. Every flag must keep exactly the value it has today, including for an empty selection.

Today the class decides four flags for a selection of invoice rows. `checkEditability`, which sits on the fragment itself, and `checkCancelability`, inside the task, are the same loop. Each reads `docsToCheck.size()`, walks the rows and returns false at the first row whose `isEditable()` or `isCancelable()` is false. Otherwise each returns true, so an empty list counts as allowed. `checkPrintability` and `checkDeletability` are also twins. Each checks `docsToCheck.size() > 0`, takes `get(0)` and returns that row's flag. The only difference between them is the `else` branch: printability returns false for an empty list and deletability returns true.

The duplication is the weakness. The all-rows rule and the first-row rule are each written out twice, and the pairs differ only in the row accessor they call and, for the first-row pair, in the empty-list value. Anyone who reworks one rule has to remember the copy.

My plan is to name the two rules once. A small private interface describes "does this row allow the action". A static `allRowsAllow` method holds the single loop, and a static `firstRowAllows` method holds the first-row read, with the empty-list answer passed in explicitly. The four check methods keep their names and signatures and become one-line delegations. Each passes an anonymous implementation that calls the right accessor on `ViewInvoicesGridRowObj`. The empty-list value for first-row checks becomes a visible argument, `false` for printing and `true` for deleting, instead of being hidden in an `else`.

I considered merging the four methods into one method keyed by the `IS_*` strings. That would tie the map keys to the checking logic and need a switch or a map of accessors, which is more machinery than the problem calls for. I also considered lambdas or method references. This Android code builds with a source level I would have to check, and it already writes its task as a subclass, so anonymous classes are the safe choice in its own style. The helpers go on the outer class because the inner task class is non-static and could not declare static members on older language levels. The task can still call them there.

Behaviour must not move at all. `doInBackground` stays untouched, so the call order (print, delete, cancel, edit), the map keys, the error path and the rule that the map is filled only after all four checks return all stay the same. The all-rows helper still short-circuits on the first failing row, so accessors are called on the same rows in the same order as before. A null row still throws from the accessor inside the same try block, as it does today. The comments on the task's check methods still describe the rules correctly. I move the loop's explanatory comment onto the helper and reword it from "editable" to "allows the action".

Some examples. For rows [printable, not printable], the present code returns true from `checkPrintability` because it reads only `get(0)`. The new code passes the same list to `firstRowAllows`, which also reads `get(0)` and returns true. For rows [editable, not editable], the present loop returns false at index 1, and `allRowsAllow` returns false at index 1 as well. For an empty list, the present code gives printable false, deletable true, cancelable true and editable true. The new code gives the same values: the two `firstRowAllows` calls return their passed-in `false` and `true`, and the two `allRowsAllow` calls never enter the loop and return true.

Nothing outside the class needs to change. Callers get the fragment through `newInstance(chainOfDocuments)` or look it up by tag and then cast it, and none of those paths depend on the private methods. The public keys `IS_EDITABLE`, `IS_PRINTABLE`, `IS_DELETABLE` and `IS_CANCELABLE` keep their names and values, so whoever reads the result map probably sees no difference.

A test should pin down the four empty-list outcomes, since those are the easiest to lose in a consolidation. It should also pin a mixed selection where only a later row fails, so that edit and cancel go false while print and delete still follow the first row. Finally, a selection whose first row is not printable but whose later rows are should give printable false.

@@ -61,14 +61,40 @@
      * @return true if all dos can be edited, false otherwise
      */
     private boolean checkEditability(ArrayList<ViewInvoicesGridRowObj> docsToCheck) {
-        // An empty list never enters the loop and counts as editable; the first row that is not
-        // editable ends the scan with false.
+        return allRowsAllow(docsToCheck, new RowActionCheck() {
+            @Override
+            public boolean allows(ViewInvoicesGridRowObj row) {
+                return row.isEditable();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a single row allows one particular action.
+     */
+    private interface RowActionCheck {
+        boolean allows(ViewInvoicesGridRowObj row);
+    }
+
+    /**
+     * All-rows rule: every row must allow the action.
+     */
+    private static boolean allRowsAllow(ArrayList<ViewInvoicesGridRowObj> docsToCheck, RowActionCheck check) {
+        // An empty list never enters the loop and counts as allowed; the first row that does not
+        // allow the action ends the scan with false.
         int count = docsToCheck.size();
         for (int i = 0; i < count; i++) {
-            ViewInvoicesGridRowObj obj = docsToCheck.get(i);
-            if (!obj.isEditable()) return false;
+            if (!check.allows(docsToCheck.get(i))) return false;
         }
         return true;
+    }
+
+    /**
+     * First-row rule: only the first row decides, and an empty list gives resultWhenEmpty.
+     */
+    private static boolean firstRowAllows(ArrayList<ViewInvoicesGridRowObj> docsToCheck, RowActionCheck check, boolean resultWhenEmpty) {
+        if (docsToCheck.size() > 0) return check.allows(docsToCheck.get(0));
+        else return resultWhenEmpty;
     }
 
     private class CheckDocumentAvailableActionsTask extends GeneralAsyncTask {
@@ -102,11 +128,12 @@
          * empty list gives false.
          */
         private boolean checkPrintability(ArrayList<ViewInvoicesGridRowObj> docsToCheck) {
-            if (docsToCheck.size() > 0) {
-                ViewInvoicesGridRowObj invoiceObject = docsToCheck.get(0);
-                boolean result = invoiceObject.isPrintable();
-                return result;
-            } else return false;
+            return firstRowAllows(docsToCheck, new RowActionCheck() {
+                @Override
+                public boolean allows(ViewInvoicesGridRowObj row) {
+                    return row.isPrintable();
+                }
+            }, false);
         }
 
         /**
@@ -114,11 +141,12 @@
          * false.
          */
         private boolean checkDeletability(ArrayList<ViewInvoicesGridRowObj> docsToCheck) {
-            if (docsToCheck.size() > 0) {
-                ViewInvoicesGridRowObj invoiceObject = docsToCheck.get(0);
-                boolean result = invoiceObject.isDeletable();
-                return result;
-            } else return true;
+            return firstRowAllows(docsToCheck, new RowActionCheck() {
+                @Override
+                public boolean allows(ViewInvoicesGridRowObj row) {
+                    return row.isDeletable();
+                }
+            }, true);
         }
 
         /**
@@ -126,12 +154,12 @@
          * non-cancelable, and an empty list gives true.
          */
         private boolean checkCancelability(ArrayList<ViewInvoicesGridRowObj> docsToCheck) {
-            int count = docsToCheck.size();
-            for (int i = 0; i < count; i++) {
-                ViewInvoicesGridRowObj obj = docsToCheck.get(i);
-                if (!obj.isCancelable()) return false;
-            }
-            return true;
+            return allRowsAllow(docsToCheck, new RowActionCheck() {
+                @Override
+                public boolean allows(ViewInvoicesGridRowObj row) {
+                    return row.isCancelable();
+                }
+            });
         }
     }
 }
